The right-OK alert dialog accepts left and right button colours when it is created but never shows them, and its title, message and button texts are fixed from then on. Callers should see the colours they pass, with 0 meaning the layout's own colour. They should also be able to change the title, message, button texts and button colours later, including while the dialog is on screen, with empty parts hiding and returning correctly. Changing the outside-touch setting on a visible dialog should take effect at once. Otherwise callers must close and rebuild the dialog for every small update.

The seven-argument constructor takes leftColor and rightColor and stores both, but the part of showDialog that fills in the layout sets only texts, visibility and one margin. No text colour is set there, and the header comment says outright that showDialog applies no colour. A caller who asks for a red confirm button gets whatever the layout gives, with no sign that the argument was dropped.

The second gap has the same root. The texts arrive only through the constructors, and the code that puts them into views lives inside showDialog, working on local variables. Once the dialog is up, nothing on this class can change a word of it. The outside-touch flag behaves likewise: its setter only stores the value and its comment says it waits for showDialog.

So I want one description of what the dialog should look like, held in the fields, and one routine that pushes that description into the views. showDialog runs it after looking the views up, and the setters run it again if the dialog is on screen. Colours then stop being a special case, because they are just another part of what the routine applies.

The cheapest alternative is to have a setter call showDialog again, since each call already inflates a fresh layout. I decide against that. Replacing the whole content under the user's finger can lose a tap whose press has landed and whose release has not, which matters for a button label that changes every second. It would also mean rebinding the listeners just to alter a string. Updating the existing views avoids both.

Updating in place does bring a duty the present code does not have. Today every visibility change goes one way, to GONE, which is enough when the layout is always new. If a dialog opens with an empty title and later receives one, the title view has to come back. The routine therefore sets VISIBLE or GONE explicitly for the title, message, both buttons and the divider. Nothing in the present filling code ever makes a view visible, so the layout almost certainly starts with them visible, and the first display should look as it does now.

The title's bottom margin needs the same care. At present it is zeroed when both title and message are non-empty, and the layout's own value is simply lost. If the message is later cleared, the title should have its original margin again. I record that margin when the views are looked up and choose between it and 0 on each pass. The cast to LinearLayout.LayoutParams is the one already used, though it now runs for every dialog rather than only when both texts are present. It is the same title view from the same layout, so the cast is as safe as before.

For colours I need a value that means not specified. The five-argument constructor leaves both fields at 0 today, and 0 as an ARGB colour is fully transparent, which no one wants for a button label. So 0 keeps the layout's colour. To honour that after a colour has been set and then withdrawn, I keep each button's ColorStateList from the freshly inflated layout and put it back. Keeping the whole list rather than one current colour preserves any pressed or disabled states the layout defines.

Take a dialog built with title "", message "是否保存当前修改", left "退出" and right "保存", as the profit-and-loss screen does through the five-argument constructor. Under the present lines the title goes to GONE, the message, buttons and divider stay as laid out, and the margin is untouched. Under the new lines hasTitle is false and hasMessage is true, so the title is GONE, the others are VISIBLE, the margin is the recorded one, and both colours are 0, so the layout's colours are set back on themselves. The user sees the same dialog.

Now take the seven-argument form with left 0xFF999999 and right 0xFFFF0000. Today both numbers sit in fields and the buttons keep the layout colour. With the new routine the left label turns grey and the right one red. If the caller then sets the colours to 0 and 0xFFFF0000 while the dialog is up, the left label returns to the layout's list and the right one stays red.

That visible difference deserves a check at the call sites of the longer constructor. The parameters are plain ints, and setTextColor takes an ARGB value, not a resource id. A caller that passes an id would now get an odd, partly transparent colour where it previously got nothing. I state the expectation in the constructor's comment; whether every existing caller meets it still has to be checked.

The button rule stays as it is: an empty text hides that button and the divider along with it. With left null and right "OK", a single OK button shows and no divider. If the left text is then set to "取消", the left button and divider both return, because the divider's visibility is computed from both texts together. The old test read the text back from the button; testing the field is equivalent, since setting a null text on a TextView leaves it empty.

The setters must also be harmless off screen. Before the first showDialog there are no views, and after a dismiss the old views are of no interest. The refresh therefore runs only when the title view has been found and isShowing() is true; otherwise the value just waits in its field for the next showDialog. Setters that touch live views belong on the UI thread, and their comment says so. They return the object for chaining, while setCanceledOnTouchOutside keeps its void signature and gains only the immediate call on a showing dialog.

Constructor duplication would invite the two forms to drift, so the shorter one delegates to the longer with the unset colour for both sides. The comment about the themed context moves to the one place where the dialog is now created. I keep the names leftButton and rightButton when the locals become fields, so any later code in showDialog that uses those names still reads naturally and means the same views.

A test should pin down the transitions rather than just the first display: empty title to non-empty and back, with the margin recorded from the layout returning when either text is empty; one button to two, with the divider following; a colour set, changed and withdrawn to 0; and a setter called before showing and again after dismissal, each appearing on the next showDialog. It should also confirm that an outside-touch change on a visible dialog applies at once, and that the five-argument form still shows the layout's colours.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button alert dialog from a second custom layout. Showing, hiding empty parts and
- * wiring the buttons work as in the general dialog, but showDialog applies no colour or background
- * styling. The texts come from the constructor, the outside-touch flag is applied when showDialog
- * runs, and the callbacks each fire once and are then cleared. Here each button dismisses the
+ * wiring the buttons work as in the general dialog, but the only styling applied is the text colour
+ * of the buttons. Texts, button colours and the outside-touch flag can be changed at any time; a
+ * dialog that is on screen follows at once, otherwise the next showDialog picks the values up. The
+ * callbacks each fire once and are then cleared. Here each button dismisses the
  * dialog before calling its callback, and a cancel is reported separately through onCancel.
  */
 package com.tencent.portfolio.common.utils;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,12 @@
 
 @Deprecated
 public class CommonAlertDialogRightOK {
-    /**
-     * Only read in showDialog, so it must be set before showing.
+    // Marks a button colour as not specified, so the layout's own colour is used.
+    private static final int NO_COLOR = 0;
+
+    /**
+     * Applied by showDialog, and by setCanceledOnTouchOutside while the dialog is on screen. Code
+     * that writes the field directly must do so before showing.
      */
     protected boolean dialogCancelable = false;
     private Context context;
@@ -38,19 +44,28 @@
     private int rightColor;
     private int leftColor;
 
+    // Views of the layout inflated by the latest showDialog; null before the first one.
+    private TextView titleView;
+    private TextView messageView;
+    private TextView leftButton;
+    private TextView rightButton;
+    private View buttonDivider;
+    // What the layout itself sets, kept so that a later update can go back to it.
+    private int titleBottomMargin;
+    private ColorStateList leftLayoutColors;
+    private ColorStateList rightLayoutColors;
+
     private OnDialogShowHideListener showHideListener;
     private OnDialogClickListener mClickListener;
 
     public CommonAlertDialogRightOK(Context context,String dialogTitle,String dialogMessage,String leftText,String rightText) {
-        this.context = context;
-        this.dialogTitle=dialogTitle;
-        this.dialogMessage=dialogMessage;
-        this.rightText=rightText;
-        this.leftText=leftText;
-        // Themed by wrapping the context in a ContextThemeWrapper with commonAlertDialogStyle.
-        dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.commonAlertDialogStyle)).create();
-    }
-
+        this(context, dialogTitle, dialogMessage, leftText, rightText, NO_COLOR, NO_COLOR);
+    }
+
+    /**
+     * The colours are ARGB values for the button texts, not resource ids; 0 keeps the colour the
+     * layout gives.
+     */
     public CommonAlertDialogRightOK(Context context, String dialogTitle, String dialogMessage, String leftText, String rightText, int leftColor, int rightColor) {
         this.context = context;
         this.dialogTitle=dialogTitle;
@@ -59,15 +74,58 @@
         this.leftText=leftText;
         this.rightColor=rightColor;
         this.leftColor=leftColor;
+        // Themed by wrapping the context in a ContextThemeWrapper with commonAlertDialogStyle.
         dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.commonAlertDialogStyle)).create();
     }
 
 
     /**
-     * Only stored here; it is applied when showDialog runs.
+     * Takes effect at once on a dialog that is on screen, otherwise when showDialog runs.
      */
     public void setCanceledOnTouchOutside(boolean isCanceable){
         this.dialogCancelable=isCanceable;
+        if (isShowing()) {
+            dialog.setCanceledOnTouchOutside(isCanceable);
+        }
+    }
+
+    /**
+     * Null or empty hides the title. Like the setters below, it may be called before showing or,
+     * on the UI thread, while the dialog is on screen.
+     */
+    public CommonAlertDialogRightOK setDialogTitle(String dialogTitle) {
+        this.dialogTitle = dialogTitle;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Null or empty hides the message.
+     */
+    public CommonAlertDialogRightOK setDialogMessage(String dialogMessage) {
+        this.dialogMessage = dialogMessage;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * A null or empty text hides that button and the divider.
+     */
+    public CommonAlertDialogRightOK setButtonTexts(String leftText, String rightText) {
+        this.leftText = leftText;
+        this.rightText = rightText;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * ARGB values, not resource ids; 0 goes back to the colour the layout gives.
+     */
+    public CommonAlertDialogRightOK setButtonColors(int leftColor, int rightColor) {
+        this.leftColor = leftColor;
+        this.rightColor = rightColor;
+        refreshIfShowing();
+        return this;
     }
 
     public AlertDialog getDialog() {
@@ -76,7 +134,7 @@
 
     /**
      * Call on the UI thread. Each call inflates a fresh layout into the same dialog and rebinds
-     * all listeners.
+     * all listeners. It shows the texts, colours and outside-touch flag held at that moment.
      */
     public  void showDialog(){
         LayoutInflater factory = LayoutInflater.from(context);
@@ -96,40 +154,8 @@
         dialog.setCanceledOnTouchOutside(dialogCancelable);
 
         // Looked up only after setContentView, once the custom layout is in the window.
-        TextView rightButton = (TextView) dialog.findViewById(R.id.alert_dialog_button_right);
-        TextView leftButton = (TextView) dialog.findViewById(R.id.alert_dialog_button_left);
-        View rightDivider = dialog.findViewById(R.id.alert_dialog_button_divider);
-        TextView title = (TextView) dialog.findViewById(R.id.dialog_title);
-
-        rightButton.setText(rightText);
-        leftButton.setText(leftText);
-        title.setText(dialogTitle);
-        TextView content = (TextView) dialog.findViewById(R.id.dialog_content);
-        content.setText(dialogMessage);
-        // Null or empty texts set their views to GONE so they take no space.
-        if (dialogTitle == null || dialogTitle.length() == 0) {
-            title.setVisibility(View.GONE);
-        }
-        if (dialogMessage == null || dialogMessage.length() == 0) {
-            content.setVisibility(View.GONE);
-        }
-
-        // Either empty button text hides that button and the shared divider. For example, leftText
-        // null with rightText "OK" leaves a single OK button and no divider.
-        if (rightButton.getText() == null || rightButton.getText().length() == 0) {
-            rightButton.setVisibility(View.GONE);
-            rightDivider.setVisibility(View.GONE);
-        }
-        if (leftButton.getText() == null || leftButton.getText().length() == 0) {
-            leftButton.setVisibility(View.GONE);
-            rightDivider.setVisibility(View.GONE);
-        }
-        // The title's bottom margin is zeroed only when both title and message are shown.
-        if (dialogTitle!=null && dialogTitle.length()!=0 && dialogMessage!=null && dialogMessage.length()!=0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) title.getLayoutParams();
-            layoutParams.bottomMargin = 0;
-            title.setLayoutParams(layoutParams);
-        }
+        bindViews();
+        applyContent();
 
         // Reports the dismiss once and then clears the listener.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -182,6 +208,74 @@
     }
 
     /**
+     * Finds the views of the layout just put into the window and notes what the layout itself sets.
+     */
+    private void bindViews() {
+        titleView = (TextView) dialog.findViewById(R.id.dialog_title);
+        messageView = (TextView) dialog.findViewById(R.id.dialog_content);
+        leftButton = (TextView) dialog.findViewById(R.id.alert_dialog_button_left);
+        rightButton = (TextView) dialog.findViewById(R.id.alert_dialog_button_right);
+        buttonDivider = dialog.findViewById(R.id.alert_dialog_button_divider);
+
+        titleBottomMargin = ((LinearLayout.LayoutParams) titleView.getLayoutParams()).bottomMargin;
+        leftLayoutColors = leftButton.getTextColors();
+        rightLayoutColors = rightButton.getTextColors();
+    }
+
+    /**
+     * Puts the current texts and colours into the views. It may run repeatedly on the same views,
+     * so it also undoes whatever an earlier run has hidden or changed.
+     */
+    private void applyContent() {
+        titleView.setText(dialogTitle);
+        messageView.setText(dialogMessage);
+        leftButton.setText(leftText);
+        rightButton.setText(rightText);
+
+        // Null or empty texts set their views to GONE so they take no space.
+        boolean hasTitle = hasText(dialogTitle);
+        boolean hasMessage = hasText(dialogMessage);
+        setShown(titleView, hasTitle);
+        setShown(messageView, hasMessage);
+
+        // Either empty button text hides that button and the shared divider. For example, leftText
+        // null with rightText "OK" leaves a single OK button and no divider.
+        setShown(leftButton, hasText(leftText));
+        setShown(rightButton, hasText(rightText));
+        setShown(buttonDivider, hasText(leftText) && hasText(rightText));
+
+        // The title's bottom margin is zeroed only when both title and message are shown.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        layoutParams.bottomMargin = hasTitle && hasMessage ? 0 : titleBottomMargin;
+        titleView.setLayoutParams(layoutParams);
+
+        applyButtonColor(leftButton, leftColor, leftLayoutColors);
+        applyButtonColor(rightButton, rightColor, rightLayoutColors);
+    }
+
+    private void refreshIfShowing() {
+        if (titleView != null && isShowing()) {
+            applyContent();
+        }
+    }
+
+    private static void applyButtonColor(TextView button, int color, ColorStateList layoutColors) {
+        if (color == NO_COLOR) {
+            button.setTextColor(layoutColors);
+        } else {
+            button.setTextColor(color);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() != 0;
+    }
+
+    /**
      * Dismisses the dialog directly and drops both listeners.
      */
     public void closeDialog() {
